The test for the simple frame window checks the reaction only at a single load position per beam length. It checks the roller's movement for just one size of upper load, and the lower sideways load at just one size. A wrong lever arm, a swapped left/right share or a rejected entry that quietly changes the result would still pass. The test should cover several load positions, sizes and both beam lengths, plus the effect of invalid input on the computed reaction.

The test drives the window through its text fields and checks the calculation against frame.structure and frame.force. For the reaction it checks one case per setup: 60 at 50 on the 100 long beam gives -30, the same load on the 200 long beam gives -45, and with the 80 right column a load of 100 at 30 together with a lower sideways load of 10 gives -68. For the roller's movement it checks the default vertical load at 30 and then an upper load of 10 alone, 29.63. Every one of these is a single point. A reaction routine that measured the position from the wrong end would still give -30 at mid-span on a 100 long beam. An error in how the lower load's lever arm scales would also go unnoticed with only one size.

I want to add cases that follow from the statics stated in the existing comments, not new magic numbers. The comments say the left support takes the share of the load over the far part of the beam, 60 * 150 / 200 on the longer beam. So on the 100 long beam, moving the 60 load to 25 should give -45 and moving it to 75 should give -15. Raising the load to 120 at 75 should give -30. On the 200 long beam, 60 at 150 should give 60 * 50 / 200, so -15, and at 100 it should give -30. These pin down which end the position is measured from and that the beam length really enters the formula.

For the 80 right column, the comment explains the -68 as -70 plus a shift of 2, which is 10 times the 20 height difference divided by the 100 beam length. If that explanation holds, a lower load of 20 must give -66 and a lower load of 0 must give -70. With no sideways load, moving the vertical load to 70 must give 100 * 30 / 100, so -30. I put these after the moment assertion so the existing -68 and -3040 checks still see exactly the inputs they see today. I leave the moment itself at its single case, because its breakdown is not given anywhere I can lean on.

For the movement, I rely on linear elasticity. Doubling the upper load to 20 should double 29.63 to 59.26. Since the original tolerance is 0.01, the doubled value can be off by up to 0.02, so that is the tolerance I use. I do not try a combined vertical-plus-upper case, because the default vertical load that produced 37.33 is never typed in and I cannot restore it reliably.

The rejected entry "six" today only confirms that getForceY stays 60. I also assert that the reaction is still -30 afterwards. A rejected entry that left the force alone but still triggered a recomputation from garbage would show up there. Before that check I put the load back to 60 at 50, so the existing assertion keeps its meaning.

Ordering is the main edge to watch, since the test is one long sequence over shared state. Each new block either restores the inputs it changed before the next original assertion, or sits where the following lines overwrite them anyway. The 200 long beam position checks come just before the property dialog resets the beam to 100 and the position is retyped as 30. The forceXdown checks come after the moment assertion and just before the "mid" input, which only reads getForceYpoint.

@@ -20,18 +20,38 @@
 		Ui.type(frame.forceYTextField, "0");
 		Ui.type(frame.forceXupTextField, "10");
 		assertEquals(29.63, calculation.getDeformationRightColumn(frame.structure, frame.force, 100)[0], 0.01);
+		// Twice the upper load moves the roller twice as far.
+		Ui.type(frame.forceXupTextField, "20");
+		assertEquals(59.26, calculation.getDeformationRightColumn(frame.structure, frame.force, 100)[0], 0.02);
 		Ui.type(frame.forceXupTextField, "0");
 		Ui.type(frame.forceYpointTextField, "50");
 		// 60 at 50 on the 100 long beam: the left support takes half, upward negative.
 		Ui.type(frame.forceYTextField, "60");
 		assertEquals(-30, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		// Toward the pin the left support takes more of the load, toward the roller less.
+		Ui.type(frame.forceYpointTextField, "25");
+		assertEquals(-45, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		Ui.type(frame.forceYpointTextField, "75");
+		assertEquals(-15, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		// Twice the load, twice the reaction: 120 * 25 / 100.
+		Ui.type(frame.forceYTextField, "120");
+		assertEquals(-30, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		Ui.type(frame.forceYTextField, "60");
+		Ui.type(frame.forceYpointTextField, "50");
 		Ui.type(frame.forceYTextField, "six");
 		assertEquals(60, frame.force.getForceY());
+		// The rejected entry leaves the reaction where it was.
+		assertEquals(-30, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
 		// On a 200 long beam the left support takes 60 * 150 / 200.
 		Ui.press(frame.propertyButton);
 		frame.pFrame.lengthOfBeamTextField.setText("200");
 		Ui.press(frame.pFrame.propertyButton);
 		assertEquals(-45, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		// At 100 the left support takes half, at 150 only 60 * 50 / 200.
+		Ui.type(frame.forceYpointTextField, "100");
+		assertEquals(-30, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		Ui.type(frame.forceYpointTextField, "150");
+		assertEquals(-15, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
 		// Right column 80: the lower load at the roller, 20 above the pin, shifts 2 from the pin.
 		frame.pFrame.lengthOfBeamTextField.setText("100");
 		frame.pFrame.lengthOfRightColumnTextField.setText("80");
@@ -41,6 +61,14 @@
 		Ui.type(frame.forceXdownTextField, "10");
 		assertEquals(-68, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
 		assertEquals(-3040, calculation.getMomentSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		// The shift from the lower load grows with it (20 * 20 / 100) and vanishes without it.
+		Ui.type(frame.forceXdownTextField, "20");
+		assertEquals(-66, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		Ui.type(frame.forceXdownTextField, "0");
+		assertEquals(-70, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
+		// Without the lower load only the vertical share remains: 100 * 30 / 100.
+		Ui.type(frame.forceYpointTextField, "70");
+		assertEquals(-30, calculation.getReactionSimpleRahmen(frame.structure, frame.force)[1], 1e-9);
 		Ui.type(frame.forceYpointTextField, "mid");
 		assertEquals(0, frame.force.getForceYpoint());
 		frame.pFrame.dispose();
